Only the very last search of each type survives: every save wipes whatever that type had stored before. Someone who switches between two or three searches has to build each one again, and the app cannot offer them a list to pick from. Keep the ten most recent distinct searches per type and let callers read them newest first, with a repeated search moving to the top and not appearing twice. Reading the last search must still give the latest one, saving null parameters must still clear that type, existing stored searches must survive, and an interrupted save must not lose them.

Saving today is a replace. saveSearchParams first calls deleteLastSearches(searchType), which deletes every row whose searchType matches, and then inserts the new pair. Whatever the type remembered a moment earlier is gone, so the class can answer the question of what the last search was but never which searches came before it.

The table itself does not impose this. Its primary key is the pair of searchParams and searchType, so several rows for one type are legal as long as their parameters differ. The comment above the CREATE TABLE text says the same: one row per type holds only because the save deletes before it inserts. The limitation lives in the save path, and that is where I want to lift it.

Take a concrete sequence: save "hotel" with "city=Rome", then "hotel" with "city=Oslo". Under the present code the second call deletes the Rome row, and only Oslo remains. Under the new code both rows stay, getSearchParams("hotel") gives "city=Oslo" as it does now, and the new getRecentSearches("hotel") gives "city=Oslo" followed by "city=Rome". If Rome is then saved again, the list becomes Rome, Oslo, with no duplicate.

I need an order, and the obvious idea is a timestamp column. That would mean a new schema version, and existing tables would need migrating so that nobody's stored search is lost. SQLite already provides what I need. The table is an ordinary rowid table, and a new row gets a rowid one above the highest in the table. Sorting by rowid descending therefore puts the newest first, and the CREATE TABLE statement and the version number can stay as they are. A database already on a device simply starts with a history of one entry.

Repeats need care with this ordering. If I only inserted, CONFLICT_IGNORE would leave the old Rome row at its old rowid, and the search just made would sit below Oslo. So the save first deletes the row with exactly this type and these parameters, and then inserts it afresh. In the example Rome has rowid 1 and Oslo has 2. Saving Rome again removes 1 and creates 3, which puts it on top. If the repeated search was already the newest, its rowid may be reused, but it is still above every remaining row.

Without a bound the table would grow with every distinct search, so I keep ten per type in MAX_SEARCHES_PER_TYPE. Ten is a judgement: enough for a suggestion list, small enough that reading all of them costs nothing noticeable. trimSearches runs after the insert and deletes the rows of the type that are not among its ten highest rowids. With eleven distinct searches stored under rowids 1 to 11, the inner select picks 11 down to 2, and the row with rowid 1 goes.

Rowids are shared between types, so they interleave: hotels may own 1, 4 and 5 while flights own 2 and 3. That is harmless, because both the inner select and the outer delete carry the searchType condition. The rank is taken inside one type, and a busy type never pushes out the entries of another.

The present save also has a weak moment that matters more once there is a history to lose. deleteLastSearches closes the database after deleting, and saveSearchParams opens it again to insert. If the process dies or the insert throws between those two steps, the type is left with nothing. I do the delete, the insert and the trim on one connection inside one transaction, with endTransaction and close in a finally block. Either all three take effect or the stored rows stay as they were, and an exception still reaches the caller.

Null parameters deserve a decision. Today saving null deletes the type's row and stores one whose searchParams is null, so the next read gives null; in effect the caller has cleared the type. If I treated null as just another entry, the older searches would remain behind it and the list would hold a meaningless element. So a null save deletes all rows of the type and inserts nothing. getSearchParams returns null when none are stored, so the caller gets the same answer as before.

A database in use may still hold such a null row from an earlier save. getRecentSearches therefore asks for rows where searchParams IS NOT NULL. The null row is the oldest of its type as soon as anything else is saved, so it is also the first one the trim drops, and it never costs a real search its place among the ten.

getSearchParams needs a small but essential adjustment. Its query has no ORDER BY, which is fine with a single row but would return whichever row SQLite meets first when there are several; through the primary key index that could well be the alphabetically smallest parameters. With ORDER BY rowid DESC LIMIT 1 it returns the newest. I keep the method otherwise as it is, since it is probably what the existing screens call, and its contract of one string or null should not move.

For a null type, the reads turn the value into the text "null" through String.valueOf. I use the same conversion for the deletes in the save, so that no null is ever bound as an argument, while the inserted value stays what the caller passed. A row with a null type remains unreachable for reading, exactly as now; I see no reason to widen the work to that case.

The new reading method returns a List of strings and not a Cursor, because the class opens and closes the database within each call and a cursor would outlive its connection. An empty list for an unknown type spares callers a null check, and it is a fresh list each time, so a caller may sort or shorten it freely. The comments that promise one row per type become false and have to be reworded with the code.

Tests should run against a real SQLite database, since ordering and trimming happen in SQL. They should pin down that two different saves come back newest first and that getSearchParams agrees with the head of the list. A repeated save should move to the top without growing the list, and an eleventh distinct search should drop exactly the oldest while a second type keeps all of its own. Two more cases are worth having: a null save empties the list for that type only, and a table already holding one row per type yields that row as a one-element list.

@@ -1,8 +1,10 @@
 /*
- * Remembers the last search parameters for each search type in the lastSearchSuggestorManager
- * database, keeping one row per type. saveSearchParams deletes any row for the type and then
- * inserts the new parameters. getSearchParams reads them back, or returns null when none are
- * stored. Every public method opens the database and closes it before returning.
+ * Remembers the last searches of each search type in the lastSearchSuggestorManager database,
+ * keeping one row per distinct search and at most MAX_SEARCHES_PER_TYPE rows per type.
+ * saveSearchParams makes the given parameters the newest of their type and drops the oldest ones
+ * beyond the limit. getSearchParams returns the newest, or null when none are stored, and
+ * getRecentSearches returns all of them, newest first. Every public method opens the database
+ * and closes it before returning.
  */
 package com.valrilix.app.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valrilix.app.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastSearchDatabase extends SQLiteOpenHelper {
 
@@ -38,6 +43,9 @@
 	private static final String SEARCHPARAMS = "searchParams";
 	private static final String TYPE = "searchType";
 
+	// How many distinct searches are kept for each type
+	private static final int MAX_SEARCHES_PER_TYPE = 10;
+
 	public LastSearchDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -46,8 +54,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// The primary key is the pair (searchParams, searchType), so one row per type is kept only
-		// because saveSearchParams deletes before inserting. STRING is not one of SQLite's type
+		// The primary key is the pair (searchParams, searchType), so a type can have several rows,
+		// each with different parameters. STRING is not one of SQLite's type
 		// names, so under SQLite's affinity rules searchType gets NUMERIC affinity.
 		String CREATE_LAST_SEARCHES_TABLE = "CREATE TABLE " + LAST_SEARCHES + "(" + SEARCHPARAMS
 				+ " TEXT, " + TYPE + " STRING, PRIMARY KEY (" + SEARCHPARAMS
@@ -56,16 +64,16 @@
 		db.execSQL(CREATE_LAST_SEARCHES_TABLE);
 	}
 	
-	private void deleteLastSearches(String searchType) {
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Because of the count check, the delete runs only when the type has rows.
-		if(getSizeofDb(db, searchType) >= 1) {
-			db.delete(LAST_SEARCHES, TYPE + "=?", 
-					new String[]{searchType});
-		}
-		db.close();
-		
+	/**
+	 * Deletes the rows of the type beyond its newest MAX_SEARCHES_PER_TYPE.
+	 */
+	private void trimSearches(SQLiteDatabase db, String searchType) {
+		// SQLite gives a new row a rowid above the highest one in the table, so a higher rowid
+		// means a later save.
+		String newestRows = "SELECT rowid FROM " + LAST_SEARCHES + " WHERE " + TYPE
+				+ " = ? ORDER BY rowid DESC LIMIT " + MAX_SEARCHES_PER_TYPE;
+		db.delete(LAST_SEARCHES, TYPE + "=? AND rowid NOT IN (" + newestRows + ")",
+				new String[]{searchType, searchType});
 	}
 
 	public void deleteLastSearches() {
@@ -108,13 +116,13 @@
 		}
 
 		String query = "SELECT " + SEARCHPARAMS + " FROM " + LAST_SEARCHES
-				+ " WHERE " + TYPE + " = ?";
+				+ " WHERE " + TYPE + " = ? ORDER BY rowid DESC LIMIT 1";
 
 		AppLog.logWarning("query", "::" + query);
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(searchType) });
 		cursor.moveToFirst();
 
-		// If several rows existed for the type, only the first would be returned.
+		// The type may have several rows; the query returns only the newest.
 		searchParams = cursor.getString(cursor
 				.getColumnIndex(SEARCHPARAMS));
 		
@@ -132,20 +140,53 @@
 	}
 
 	
+	/**
+	 * Returns the stored searches of the type, newest first, or an empty list when there are none.
+	 */
+	public List<String> getRecentSearches(String searchType) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> searches = new ArrayList<String>();
+
+		// A database already in use may hold a row with null parameters, which is no search to list.
+		String query = "SELECT " + SEARCHPARAMS + " FROM " + LAST_SEARCHES + " WHERE " + TYPE
+				+ " = ? AND " + SEARCHPARAMS + " IS NOT NULL ORDER BY rowid DESC";
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(searchType) });
+		while (cursor.moveToNext()) {
+			searches.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return searches;
+	}
+
 	public void saveSearchParams(String searchType, String searchParams) {
-		// deleteLastSearches closes the database it used, so getWritableDatabase below opens a new
-		// connection.
-		deleteLastSearches(searchType);
 		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(TYPE, searchType);
-		values.put(SEARCHPARAMS, searchParams);
+		String typeArg = String.valueOf(searchType);
 
 		AppLog.logWarning("Type and apiQueryParams", ":::" + TYPE + SEARCHPARAMS);
-		// Inserting Row
-		db.insertWithOnConflict(LAST_SEARCHES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		db.close(); // Closing database connection
+		// One transaction, so that a save that fails halfway leaves the stored searches untouched.
+		db.beginTransaction();
+		try {
+			if(searchParams == null) {
+				// Saving null clears the type.
+				db.delete(LAST_SEARCHES, TYPE + "=?", new String[]{typeArg});
+			} else {
+				// A repeated search is deleted first, so that its new row becomes the newest.
+				db.delete(LAST_SEARCHES, TYPE + "=? AND " + SEARCHPARAMS + "=?",
+						new String[]{typeArg, searchParams});
+
+				ContentValues values = new ContentValues();
+				values.put(TYPE, searchType);
+				values.put(SEARCHPARAMS, searchParams);
+				// Inserting Row
+				db.insertWithOnConflict(LAST_SEARCHES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				trimSearches(db, typeArg);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
 	}
 	
 	// Upgrading database
